The eKYC password screen does not keep track of what it is showing. When the system recreates the screen, for example on rotation, a success, failure or inline error message from the password check is gone and the plain password form is back, so customers cannot tell that an answer already came. The opposite also happens: an inline error stays up while the customer corrects the password and submits again.

The last outcome should survive recreation, and an inline error should disappear on the next change of the password or the next attempt. Texts and the choice of panel stay as they are.

The screen has four situations: the plain password form, the form with an inline error, the success panel and the failure panel. At present none of them is recorded anywhere in these lines. The login callback calls hide() and show() on loPassword, loSuccess, loFailed and logPassError and sets a text, and that is the only trace the choice of panel leaves. View visibility is not part of what Android saves for a view, so a new view hierarchy starts from the layout again.

The only situation that comes back today is the one from the "msg" argument, because initView reads the argument each time it runs. An outcome that arrives through vm.validateLink has no such source. The callback does post it.data to vm.validateLink, but that is the data part, while the choice of panel depends on the status and the message. Observing that LiveData again would therefore not be enough to rebuild the screen.

The second problem has the same root. The failure and success branches hide the form, but the inline branch only calls logPassError.show(), and nothing in the login handler hides it before the next check. The text listener on edtPassword clears tlPass.error, which is the required-field error, and does not touch logPassError. An old refusal therefore stays next to a corrected password.

Take a result with status "invalid" and message "Sai mật khẩu". Today logPassError appears with that text. The customer then types one more character, the listener sets tlPass.error to null, and "Sai mật khẩu" is still displayed, also during the next check. With the new lines the result gives Panel.REJECTED, the typed character moves the screen to Panel.FORM, and the message is hidden at once.

Now take a result with status "error" and message "Hồ sơ đã hết hạn". The message does not contain "kết quả pass", so both today and afterwards the failure panel shows it. After a rotation today, the password form is back without any message. With the new lines the saved state holds "FAILED" and the message, onCreate reads both, and initView shows the failure panel again with the same text.

I want one owner for this, so I introduce a private Panel enum, two fields for the panel and its message, and a showPanel function through which every switch goes. Adding a few more hide() calls to the callback would cure the stale error but would leave nothing to save. Reading visibilities back from the views when saving is also possible, but it makes the layout the source of truth and fails if the state is saved while no view exists.

Putting the outcome into the activity-scoped EkycViewModel is the other obvious route, since it lives through a rotation. I decide against it for two reasons. The outcome belongs to this one screen, while the view model is shared by every fragment of the activity that asks for it. A plain view model field also does not survive the process being killed in the background, whereas the fragment's saved state covers both cases.

The state is set up in onCreate and not in initView. A fragment can be recreated and saved again without its view being built in between, and the fields must already be right by then. The "msg" argument is applied first and the saved values second, with the current field values as defaults. A saved bundle without these keys therefore still leaves a "msg" failure in place.

Restoring the inline error has a trap. EditText saves its typed text, and Android puts it back with an ordinary text change after onCreateView. If the listener were attached in initView as now, that change would count as typing and would immediately turn a restored REJECTED into FORM. I therefore attach it in onViewStateRestored, which runs after the views have received their saved state, once for each new view.

Focus needs care as well. A short showPanel would hide everything and then show the wanted part. Hiding loPassword takes the focus away from a field inside it, and showPanel runs from the text listener, so the customer could lose the cursor in the middle of typing. The function therefore decides on loPassword with a single if, and going from REJECTED to FORM never hides the form. Only logPassError, loSuccess and loFailed are hidden first.

Title and content keep their current treatment. They are hidden only when the screen is opened with a non-empty "msg", and a failure after a password check leaves them alone. That difference can be derived from the argument at any time, so it stays a separate condition in initView and needs no saved value. A null message still ends up as an empty text, now for all panels in the same way.

One side effect is worth knowing. If two checks overlap because the button is tapped twice, today their results can add up, for instance loFailed and loSuccess both visible. Since showPanel always leaves exactly one situation on screen, the later result now wins. A result that arrives while the customer is already typing still shows its message, and the next text change removes it.

EkycActivity opens this fragment in frRoot with an empty Bundle, so a first start has no "msg" and lands on the form as before. What still has to be checked is whether the activity also does this when it is itself recreated. If it does, a fresh fragment would replace the restored one, and that call would have to be limited to the first start for the saved outcome to be seen after a rotation.

Tests should recreate the fragment after each kind of result and expect the same panel and text, with the inline case having a non-empty password in the field, because that is what guards the listener's position. Another should type after a refusal and expect logPassError to be hidden while edtPassword keeps its focus. A last one should open the screen with "msg", recreate it, and expect the failure panel with title and content still hidden.

@@ -35,6 +35,27 @@
      */
     internal val vm: EkycViewModel by activityViewModels()
 
+    /** The states of this screen. REJECTED is the password form with an inline error. */
+    private enum class Panel { FORM, REJECTED, SUCCESS, FAILED }
+
+    private var panel = Panel.FORM
+    private var panelMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-empty "msg" opens the screen on the failure panel. A saved state is newer than the
+        // argument and therefore wins.
+        val msg = arguments?.getString("msg") ?: ""
+        if (msg.isNotEmpty()) {
+            panel = Panel.FAILED
+            panelMessage = msg
+        }
+        savedInstanceState?.let {
+            panel = Panel.valueOf(it.getString(STATE_PANEL, panel.name))
+            panelMessage = it.getString(STATE_MESSAGE, panelMessage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +73,10 @@
 
 
     private fun initView() {
-        // A missing or empty "msg" keeps the password form visible. Any text replaces the form
-        // with the failure panel and hides the title and content.
-        val msg = arguments?.getString("msg") ?: ""
-        if (msg.isNotEmpty()) {
-            binding.loPassword.hide()
-            binding.loFailed.show()
-            binding.tvFailed.text = msg
-
+        showPanel(panel, panelMessage)
+        // Only a failure passed in "msg" hides the title and content. A failure that follows a
+        // password check leaves them alone.
+        if (!arguments?.getString("msg").isNullOrEmpty()) {
             binding.tvTitle.hide()
             binding.tvContent.hide()
         }
@@ -71,21 +88,14 @@
         binding.btnClose2.setOnClickListener {
             activity?.finish()
         }
-
-        // Clears the required-field error once anything is typed. Emptying the field again shows
-        // no error until the next login tap.
-        binding.edtPassword.afterTextChange {
-            if (it.isNotEmpty()) {
-                binding.tlPass.error = null
-            }
-        }
-
 
         binding.btnLogin.setOnClickListener {
             val pass = binding.edtPassword.text.toString()
             if (pass.isEmpty()) {
                 binding.tlPass.error = "Quý khách vui lòng nhập mật khẩu để thực hiện"
             } else {
+                // Takes away the inline error of the previous attempt while this one is checked.
+                showPanel(Panel.FORM)
                 // The result's data is posted to validateLink before the status is checked, so
                 // observers receive it whatever the outcome.
                 vm.validateLink(pass) {
@@ -99,21 +109,16 @@
                         // An error whose message contains "kết quả pass" goes to the success
                         // panel. Any other error message, including a null one, goes to the
                         // failure panel.
-                        if(it.message?.contains("kết quả pass") == true) {
-                            binding.loPassword.hide()
-                            binding.loSuccess.show()
-                            binding.tvSuccess.text = it.message
-                        }else{
-                            binding.loPassword.hide()
-                            binding.loFailed.show()
-                            binding.tvFailed.text = it.message
+                        if (it.message?.contains("kết quả pass") == true) {
+                            showPanel(Panel.SUCCESS, it.message)
+                        } else {
+                            showPanel(Panel.FAILED, it.message)
                         }
                     } else {
                         // Any status other than "success" or "error", including null, keeps the
                         // password form and shows the message inline, or an empty text if it is
                         // null.
-                        binding.logPassError.show()
-                        binding.tvPassError.text = it.message ?: ""
+                        showPanel(Panel.REJECTED, it.message)
                     }
                 }
 
@@ -141,6 +146,64 @@
                 Intent(requireContext(), SupportActivity::class.java)
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because putting back the typed text is a text change too and would
+        // drop a restored inline error.
+        binding.edtPassword.afterTextChange {
+            // Emptying the field shows no required-field error until the next login tap.
+            if (it.isNotEmpty()) {
+                binding.tlPass.error = null
+            }
+            if (panel == Panel.REJECTED) {
+                showPanel(Panel.FORM)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putString(STATE_MESSAGE, panelMessage)
+    }
+
+    /** Remembers the panel and its message for a recreated view, and shows only that panel. */
+    private fun showPanel(newPanel: Panel, message: String? = null) {
+        panel = newPanel
+        panelMessage = message ?: ""
+
+        // The form is not hidden in between, as that would take the focus from the password field.
+        if (newPanel == Panel.FORM || newPanel == Panel.REJECTED) {
+            binding.loPassword.show()
+        } else {
+            binding.loPassword.hide()
+        }
+        binding.logPassError.hide()
+        binding.loSuccess.hide()
+        binding.loFailed.hide()
+
+        when (newPanel) {
+            Panel.FORM -> Unit
+            Panel.REJECTED -> {
+                binding.tvPassError.text = panelMessage
+                binding.logPassError.show()
+            }
+            Panel.SUCCESS -> {
+                binding.tvSuccess.text = panelMessage
+                binding.loSuccess.show()
+            }
+            Panel.FAILED -> {
+                binding.tvFailed.text = panelMessage
+                binding.loFailed.show()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PANEL = "state_panel"
+        const val STATE_MESSAGE = "state_message"
     }
 
     private fun observeViewModel() {
